Windows that draw prices have no way to learn that the user has switched fractional prices, LCD prices or the DOME bid/offer side. Those three settings are saved silently, while the TAG order indicator already announces its changes. An open view therefore keeps its old format until something else makes it redraw. Let interested code sign up to hear about these three settings, being told which one changed and its old and new value, and only when the value really differs. Anyone listening for the TAG indicator today must go on receiving only that.

The class already has one announced setting. The TAG order indicator has a public property name, TAG_MARKET_INDICATOR, and listeners join through addPropertyChangeListener. The setters for fractional prices, LCD prices and the DOME bid/offer location do none of this: each hands its value to the store and returns. A view that formats prices only picks up a new value when it happens to ask again, so the need comes from the setters staying quiet, not from a wrong value being stored.

These three belong together because they decide how a price is drawn or where it sits. The ticket and wholesale cross-check dialogs both consult the price format flags when they build their text, and the prices settings screen fills its checkboxes from the stored values. Colour timings and flashing are about attention, not layout, so I leave them alone. Widening the scope to every setter would produce a stream of events that no price view has asked for.

The obvious route is to fire the new events through the existing propertyChangeSupport. I decide against it. Today every event reaching those listeners concerns the TAG indicator, and a listener written under that assumption may well skip checking the property name or treat the new value as a Boolean. The DOME location is an int, so such a listener could fail on a cast, or could take an LCD switch for a TAG switch.

So the price events get their own PropertyChangeSupport, priceDisplaySupport, and their own pair of methods, addPriceDisplayListener and removePriceDisplayListener. The listener type stays PropertyChangeListener, which is already imported, so nobody has to learn a new interface. Overloading addPropertyChangeListener with a property name is the other candidate, but by the usual bean convention an unnamed listener hears everything, and here it would not. A distinct method name makes the separation plain.

Each event carries a public name: FRACTIONAL_PRICES, LCD_PRICES or DOME_BID_OFFER_SIDE. Like TAG_MARKET_INDICATOR, these are names for listeners and not storage keys, so nothing about what is saved moves. The keys, the group labels "NumbersGroup" and "DOME", and the values passed to the store remain exactly as they are. A listener that only wants to repaint can ignore the name, while one that cares about the DOME alone can compare it.

For the old value I want the one the rest of the program has been working with, taken before anything is overwritten. For fractional prices and the DOME location that means calling the ordinary getter first. For the LCD flag the order matters more, because the setter assigns lcdPrices before it writes. Reading after that assignment would compare the new value with itself and the event would never go out, so wasLcd has to be the first statement in the method.

Using isDisplayLcdPrices for the LCD comparison, and not the uncached stored getter, is deliberate. The flag is cached after its first read, so the cache is what views have been formatting with. If something wrote straight to the store behind the cache, comparing against the stored value could suppress an event for a view still drawing the cached format. One small consequence is that a first call to the setter may now read the store to fill the cache, which costs little on a user action.

Take fractional prices with the getter returning false and a call with true. Under the present lines the store receives true and nobody hears of it. Under the new ones the store receives the same write, and each price display listener then gets FractionalPrices with old value false and new value true. Calling it again with true still writes, as it does now, but no event follows, since PropertyChangeSupport stays quiet when the old and new values are equal.

The DOME location behaves the same way with numbers. If the getter gives 0 and the setter is called with 1, today that is a silent putInt; afterwards it is that putInt plus an event going from 0 to 1. If nothing is stored and the user picks the value that already serves as the fallback, the write still happens but no event goes out. That is right, because nothing on the screen would differ.

Firing comes last in every setter. By then the LCD cache holds the new value and the store call has returned, so a listener that calls isDisplayLcdPrices from inside the event gets the value it has just been told about. The fractional and DOME getters go to the store, which probably reflects a put at once, though that is worth confirming. In any case the event carries the new value itself. Events arrive on whichever thread called the setter; for a settings screen that is probably the event dispatch thread.

A settings screen that applies both price options in one go will cause two events when both differ. I accept that. Merging them would need a combined setter or some notion of a batch, and two repaint requests close together are cheap. The support object is built in the constructor beside the existing one, with this object as the source, so registration works as soon as the object exists. The opening comment of the file mentions only TAG announcements, so it has to describe the second kind as well.

A test should register a price display listener and check the name, old value and new value for each of the three setters, then repeat each call and expect silence. It should cover the LCD setter both before and after the flag has been read, since the ordering there is the easiest thing to break. It should also register an ordinary property change listener, change all three settings and confirm it receives nothing, and finally check that a removed price display listener stays silent.

@@ -4,7 +4,9 @@
  * storage key with a built-in default. Most getters read the store on every call, but the price
  * change colour time and the LCD price flag are cached after their first read, and their setters
  * keep that cache in step. Changes to the TAG order indicator are announced to listeners
- * registered through a PropertyChangeSupport. The strategy-leg, activation-confirm and
+ * registered through a PropertyChangeSupport. Changes to the price format (fractional and LCD
+ * prices) and to the DOME bid/offer side are announced separately, to the price display
+ * listeners, and only when the value differs. The strategy-leg, activation-confirm and
  * sub-position flags live only in fields of this object and are never written to the store.
  */
 package com.peltalor.generalgui.ui.settings;
@@ -86,6 +88,24 @@
      */
     public static final String TAG_MARKET_INDICATOR = "TAGMarketIndicator";
 
+    /**
+     * Property name of the event sent to price display listeners when fractional prices are
+     * switched on or off; the values are Booleans.
+     */
+    public static final String FRACTIONAL_PRICES = "FractionalPrices";
+
+    /**
+     * Property name of the event sent to price display listeners when LCD prices are switched on
+     * or off; the values are Booleans.
+     */
+    public static final String LCD_PRICES = "LCDPrices";
+
+    /**
+     * Property name of the event sent to price display listeners when the DOME bid/offer location
+     * changes; the values are Integers.
+     */
+    public static final String DOME_BID_OFFER_SIDE = "DOMEBidOfferSide";
+
     private GUISettings settings;
 
     // -1 until the value has been read from the settings
@@ -95,6 +115,11 @@
      * object is the source of every event it fires.
      */
     private PropertyChangeSupport propertyChangeSupport;
+    /**
+     * Holds the price display listeners. Kept apart from propertyChangeSupport so that listeners
+     * registered there go on receiving TAG order indicator events only.
+     */
+    private PropertyChangeSupport priceDisplaySupport;
 
     /**
      * Package-private, so only code in this package builds one; every getter and setter goes
@@ -102,6 +127,7 @@
      */
     GUIDisplaySettings(GUISettings settings) {
         this.settings = settings;
+        priceDisplaySupport = new PropertyChangeSupport(this);
         if (propertyChangeSupport == null) {
             propertyChangeSupport = new PropertyChangeSupport(this);
         }
@@ -203,6 +229,20 @@
     }
 
     /**
+     * Registers a listener for changes in how prices are shown: FRACTIONAL_PRICES, LCD_PRICES and
+     * DOME_BID_OFFER_SIDE. The event goes out after the new value has been stored, on the thread
+     * that called the setter, and only when the value differs from the one in use before.
+     * Listeners added with addPropertyChangeListener do not receive these events.
+     */
+    public void addPriceDisplayListener(PropertyChangeListener pListener) {
+        priceDisplaySupport.addPropertyChangeListener(pListener);
+    }
+
+    public void removePriceDisplayListener(PropertyChangeListener pListener) {
+        priceDisplaySupport.removePropertyChangeListener(pListener);
+    }
+
+    /**
      * Cache for the LCD flag; a boolean has no spare value to mean "not read yet", so
      * lcdPricesLoaded carries that instead of a sentinel.
      */
@@ -304,21 +344,29 @@
     }
 
     public void setDisplayFractionalPrices(boolean fractional) {
+        boolean wasFractional = isDisplayFractionalPrices();
         settings.putBoolean(DISPLAY_FRACTIONAL_PRICES_KEY, "NumbersGroup", fractional);
+        priceDisplaySupport.firePropertyChange(FRACTIONAL_PRICES, wasFractional, fractional);
     }
 
     public void setDisplayLcdPrices(boolean lcd) {
+        // The old value must be taken before the cache is overwritten; it is the cached one,
+        // since that is what prices have been shown with so far.
+        boolean wasLcd = isDisplayLcdPrices();
         // Sets the cache and marks it loaded before writing, so isDisplayLcdPrices returns lcd
         // without reading the store.
         lcdPrices = lcd;
         lcdPricesLoaded = true;
         settings.putBoolean(DISPLAY_LCD_PRICES_KEY, "NumbersGroup", lcd);
+        priceDisplaySupport.firePropertyChange(LCD_PRICES, wasLcd, lcd);
     }
 
 
     public void setDomeBidOfferLocation(int location) {
+        int oldLocation = getDomeBidOfferLocation();
         // Filed under the group label "DOME" rather than one of the other group labels.
         settings.putInt(DOME_BID_OFFER_LOCATION_KEY, "DOME", location);
+        priceDisplaySupport.firePropertyChange(DOME_BID_OFFER_SIDE, oldLocation, location);
    }
 
     public void setFlashBidOfferPrices(boolean flash) {
